The WeChat half of the pay channel tests leaves gaps. With the lowercase keys, only the answer is checked, never what is actually sent, so two swapped fields would go unnoticed. Rejection of an incomplete call is tried only for a missing sign, and only in the lowercase spelling. Nothing covers a second pay response arriving after a payment has been answered. Please cover the sent fields for both key spellings, the absence of each parameter in each spelling, and the repeated response, without losing any existing check. Mistakes here would affect real payments.

The pay tests use two spellings of the WeChat parameters. The `params` map has lowercase keys such as `partnerid` and `prepayid`, while a map local to `wechatPayAnswersEachOutcome` has camelCase keys such as `partnerId` and `prepayId`. Only the camelCase payment is followed by a comparison with the fields of the `PayReq` that was sent. The successful payment with `params` is checked for the status "9000" and nothing more, so the mapping of the lowercase keys is unverified.

A concrete mistake shows why that matters. Suppose the channel put `prepayid` into `partnerId` and `partnerid` into `prepayId`. With `params`, the request would carry "pp" and "p1" the wrong way round, yet the answer would still be "9000", because that outcome comes from `WXServiceStandIn.payErrCode` and not from the fields. The present assertion passes. Comparing the sent fields with the values of `params` expects "wxa", "p1", "pp" at the start and gets "wxa", "pp", "p1", so the swap fails at once.

I want both spellings checked by the same comparison. The values of `params` are already listed in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign, which is the order in which the existing list reads the `PayReq` properties. `mapOf` keeps insertion order, so `params.values.toList()` is directly the expected list. The camelCase map needs `drop(1)`, because its first entry is the blank `appid` that must lose to `appId`. Moving the property list into `lastSentFields` means that the two comparisons cannot drift apart.

The field comparison deserves its own test. Today it sits at the end of the outcome test, so any earlier assertion that fails hides it. In a separate test I do not care which outcome each payment has; I only read the request that went out last. The outcome test keeps its run of payments on one activity, because that run also shows that one outcome does not stick to the next. I add a check there that three requests were sent, one for each payment.

The camelCase map then has three users: the outcome test, the field test and the rejection test. I therefore lift it to a class property, `camelParams`, next to `params`, with the same values. An alternative is to derive it from `params` by renaming keys, but then both maps would share values such as "p1", and a request left over from the lowercase payment could satisfy the camelCase comparison. Distinct values such as "p2" and "pq" rule that out.

The rejection test removes only `sign` from `params`. If the channel forgot to require `prepayid`, that test would still pass, and a request without a prepay id could reach the payment service. I loop over every key of `params` instead, removing one at a time and expecting `INVALID_ARGUMENT`. The key is passed as the assertion message, so a failure names the parameter that slipped through. The old `sign` case is one of the iterations, so no check is lost.

The loop detects a forgotten parameter in two ways. Take `params - "prepayid"` against a channel that does not validate it: the call would probably go on to the service and come back with some payment outcome, so the error code would differ from `INVALID_ARGUMENT`. The closing assertion that `sentRequests` is empty then covers the whole set of calls, including the order without an `orderString`. I expect the channel to require all seven parameters, since they are all fields of the request, but that is an inference to confirm when the test first runs.

The camelCase spelling needs the same loop with one exception. Removing the blank `appid` leaves a complete set with `appId` equal to "wxb", which is a valid payment, so that key must be skipped. Removing `appId` is the interesting iteration: only an `appid` of " " is left. Since a blank `appid` already loses to `appId`, it should count as missing when it is alone, and the call should be rejected too. This gives a blank-value case without another map.

The last gap is a response that arrives twice. The existing case delivers a `PayResp` while only a login is pending and checks that the activity finishes and the login stays unanswered. It says nothing about a payment that has already been answered. If the channel kept that payment's reply around, a second response would probably answer it again, and a method channel reply may be submitted only once. It could also be held and given to a later payment.

For that case I let the first payment end with its default outcome, `PAY_CANCEL`, and then deliver a `PayResp` whose `errCode` is 0. The contrast is deliberate: a late success must not overwrite the cancellation, so the reply still has to read `PAY_CANCEL` after the looper has been idled. Next I set `payErrCode` to -1 and pay again, expecting `WECHAT_PAY_FAILED`. If the repeated success had been held for the next payment, that one would report success instead, so the two assertions catch the two different mistakes.

Delivering a response by hand now happens in two tests as well as in `pay`, always by building `WXEntryActivity` from an intent and creating it. I give that one helper, `deliver`, which returns the created activity so that a test can read `isFinishing`. `pay` ignores the returned value. The helper takes an `Intent`, which needs an import. I do not route the repeated response through `pay`, because `pay` makes a new channel call and would give the response a payment to answer.

Everything here stays within the test class; the channel itself is untouched. The new cases rely only on members that the tests already use, such as `responseIntent`, `sentRequests` and `payErrCode`, and on the public `errCode` field of the SDK response. If one of them fails on the first run, that points to a real difference in the channel's handling, and I would look there before loosening the assertion.

@@ -7,6 +7,7 @@
  */
 package app.bridge
 
+import android.content.Intent
 import com.alipay.sdk.app.PayTask
 import com.selvarix.mengman.DartSide
 import com.selvarix.mengman.MainActivity
@@ -33,6 +34,12 @@
         "noncestr" to "n", "timestamp" to "17", "sign" to "s",
     )
 
+    /** The same parameters under camelCase keys, in the same order; the blank appid must lose to appId. */
+    private val camelParams = mapOf(
+        "appid" to " ", "appId" to "wxb", "partnerId" to "p2", "prepayId" to "pq", "packageValue" to "V",
+        "nonceStr" to "m", "timeStamp" to "18", "sign" to "t",
+    )
+
     @After
     fun tearDown() {
         WXServiceStandIn.reset()
@@ -48,14 +55,24 @@
         // Only a path that starts an activity has an intent here; for alipay nothing was started
         // and the let is skipped.
         shadowOf(dart.activity.application).nextStartedActivity?.let {
-            Robolectric.buildActivity(WXEntryActivity::class.java, it).create()
+            deliver(it)
         }
         // The answer comes from payment work outside this call, so await keeps idling the main
         // looper until the reply arrives.
         return reply.also { await { it.answered } }
     }
 
+    /** Hands a response back by creating WXEntryActivity from its intent. */
+    private fun deliver(response: Intent): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java, response).create().get()
+
     private fun status(reply: DartSide.Reply) = (reply.result as Map<*, *>)["resultStatus"]
+
+    /** The fields of the PayReq sent last, in the order in which params lists them. */
+    private fun lastSentFields(): List<String?> {
+        val req = WXServiceStandIn.sentRequests.last() as PayReq
+        return listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign)
+    }
 
     @Test
     fun alipayUnpaidUnlessPaid() {
@@ -75,25 +92,33 @@
         assertEquals("9000", status(pay("wechatPay", params)))
         WXServiceStandIn.payErrCode = -1
         WXServiceStandIn.payErrStr = "declined"
-        // The camelCase keys are accepted, and the blank appid loses to appId. The last assertion
-        // shows this by comparing every value except the first with the fields of the PayReq that
-        // was sent.
-        val camel = mapOf(
-            "appid" to " ", "appId" to "wxb", "partnerId" to "p2", "prepayId" to "pq", "packageValue" to "V",
-            "nonceStr" to "m", "timeStamp" to "18", "sign" to "t",
-        )
         // A failure reply carries WECHAT_PAY_FAILED as its code and payErrStr as its message.
-        assertEquals(listOf("WECHAT_PAY_FAILED", "declined"), pay("wechatPay", camel).envelope!!.take(2))
-        val req = WXServiceStandIn.sentRequests.last() as PayReq
-        val sent = listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign)
-        assertEquals(camel.values.drop(1), sent)
+        assertEquals(listOf("WECHAT_PAY_FAILED", "declined"), pay("wechatPay", camelParams).envelope!!.take(2))
+        // Each of the three payments went out as a request of its own.
+        assertEquals(3, WXServiceStandIn.sentRequests.size)
+    }
+
+    @Test
+    fun wechatPaySendsEveryFieldInEitherSpelling() {
+        pay("wechatPay", params)
+        assertEquals(params.values.toList(), lastSentFields())
+        // The blank appid loses to appId, so every value except the first is sent.
+        pay("wechatPay", camelParams)
+        assertEquals(camelParams.values.drop(1), lastSentFields())
     }
 
     @Test
     fun missingOrderOrParameterPaysNothing() {
         assertEquals("INVALID_ARGUMENT", pay("alipay", emptyMap<String, Any>()).errorCode)
-        assertEquals("INVALID_ARGUMENT", pay("wechatPay", params - "sign").errorCode)
-        // Neither invalid call reaches the service: no request was recorded.
+        for (key in params.keys) {
+            assertEquals(key, "INVALID_ARGUMENT", pay("wechatPay", params - key).errorCode)
+        }
+        // The blank appid is no loss, so it is skipped; without appId it is all that is left, and
+        // it counts as missing.
+        for (key in camelParams.keys - "appid") {
+            assertEquals(key, "INVALID_ARGUMENT", pay("wechatPay", camelParams - key).errorCode)
+        }
+        // None of the invalid calls reaches the service: no request was recorded.
         assertTrue(WXServiceStandIn.sentRequests.isEmpty())
     }
 
@@ -103,8 +128,22 @@
         // reply must stay unanswered.
         val login = dart.call("com.selvarix.mengman/wechat_auth", "login")
         val intent = WXServiceStandIn.responseIntent(dart.activity, PayResp())
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get().isFinishing)
+        assertTrue(deliver(intent).isFinishing)
         dart.idle()
         assertFalse(login.answered)
     }
+
+    @Test
+    fun repeatedPayResponseChangesNoPayment() {
+        val cancelled = pay("wechatPay", params)
+        assertEquals("PAY_CANCEL", cancelled.errorCode)
+        // The payment is already answered, so a late success finds no payment waiting for it.
+        val repeated = WXServiceStandIn.responseIntent(dart.activity, PayResp().apply { errCode = 0 })
+        assertTrue(deliver(repeated).isFinishing)
+        dart.idle()
+        assertEquals("PAY_CANCEL", cancelled.errorCode)
+        // Nor is that success kept for the next payment, which gets its own response.
+        WXServiceStandIn.payErrCode = -1
+        assertEquals("WECHAT_PAY_FAILED", pay("wechatPay", params).errorCode)
+    }
 }
